When a layout change leaves one of the expected views with the wrong type, binding this fragment fails with a bare ClassCastException that names only the two classes. It does not say which view was wrong, unlike the clear "missing required view" error for an absent view. A root that is not a ConstraintLayout is also only reported after every child has been looked up. Binding should reject a wrongly typed root up front and report a wrongly typed child by its resource name and its expected class. A layout mismatch should be as easy to trace as a missing id.

Today bind walks the ten child ids in field order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type: FrameLayout, MagicIndicator, ImageView, TextView or ViewPager2. A null result leaves the labelled block. The code after the block then turns the numeric id into a resource name and throws a NullPointerException whose message ends with that name. That path is careful: the id variable is reassigned before every lookup, so the message always names the exact view that was absent.

The type path has no such care. The cast sits directly on the lookup, so a view that exists with the right id but the wrong class throws from the cast itself. The comment beside the indicator lookup says as much. The runtime's message then names the actual class and the target class, and nothing else. With ten lookups that share ImageView and TextView types, a message like "cannot be cast to android.widget.ImageView" could come from ivAdd, ivBg or ivCloseDeleteStatus. The id is known at that moment but never reaches the error.

The root has the same weakness in a worse spot. The cast to ConstraintLayout happens only in the return statement, after all ten children have been found. If someone passes the wrong view to bind, or the layout's root element changes type, all ten lookups run on that view first. If any id happens to be missing under it, the caller gets a "missing required view" error that hides the real cause. The real cause is that the root is not the expected layout at all.

I want the type failures to carry the same information as the missing-view failure. A wrongly typed child should raise an error that names its resource and both classes. The root should be checked before any child lookup, and its error should say which layout it was supposed to be. I keep the exception type as ClassCastException in both cases. Anything that catches or expects that type today keeps working, and only the message becomes useful. The NullPointerException path for absent views stays exactly as it is.

For the children I add a small private generic helper. It takes the root, the id and the expected Class. It fetches the view as a plain View through the same ViewBindings.findChildViewById call and returns null if it is absent, so the existing break-on-null checks in bind do not change at all. If the view is present but type.isInstance rejects it, the helper resolves the resource name with getResources().getResourceName(id), the same call the missing-view path uses, and throws. Otherwise it returns type.cast(view). Each of the ten lookups becomes a call to this helper with the field's class literal, and Java infers the return type from that class literal.

I considered keeping the inline casts and wrapping the whole labelled block in a try/catch for ClassCastException, then rethrowing with the current id. The id variable would make that work. But it would also catch a ClassCastException thrown from inside a view's own code during lookup, and it pushes the type check far from the lookup it belongs to. Checking isInstance per lookup is explicit, cheap and leaves the control flow of the block unchanged.

I also considered turning a wrong type into a break, so it would share the missing-view message. That would be wrong. "Missing required view" for a view that is plainly present misleads the reader. It would also change the exception type, which callers may rely on.

For the root I put an instanceof check at the very top of bind, before the id variable is even declared. The root usually has no id of its own, so I do not resolve the root's id. I resolve R.layout.fragment_main_creative instead. getResourceName works for layout resources as well as ids and yields a package:layout/fragment_main_creative string, which tells the reader which binding expected what. The cast in the return statement stays, because the compiler needs it. It can no longer fail, so I rewrite its comment to say the cast is safe and why.

Take an example: a root that is a FrameLayout containing all ten ids with the right types. Today all ten lookups succeed and the return statement throws the runtime's ClassCastException. That message says roughly that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout, and nothing identifies the layout. With the new lines, bind throws before the first lookup, with a message of the form "Root of <package>:layout/fragment_main_creative is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The same input with, say, ivAdd removed currently produces "Missing required view with ID: …ivAdd". Now it produces the root error, which is the more accurate one.

A second example: the indicator id sits on a plain android.view.View while flDelete is present. Today the indicator cast throws with only the two class names. Now the helper throws "View with ID: <package>:id/indicator is android.view.View, expected net.lucode.hackware.magicindicator.MagicIndicator". For ivBg on a TextView the message names id/ivBg, which is enough to tell it apart from the other ImageView fields.

Ordering among children is unchanged. The helper throws at the same point where the cast used to throw. A wrongly typed view still fails before any later view is checked, and an absent view earlier in field order still yields the missing-view error first. The only new ordering is the root check, which now comes before everything. Whenever the root is wrong, the root error wins over any child error. Callers that bind a correct layout see no difference: the fragment reaches tvTitle, tvManager, viewPager2, indicator, flDelete and the rest through the same public fields, with the same types.

Subclasses are still accepted, because isInstance and instanceof honour inheritance just as the casts did. An AppCompatImageView or an AppCompatTextView, which the inflater probably substitutes for plain tags in an AppCompat activity, passes the ImageView and TextView checks. A MotionLayout root passes the ConstraintLayout check. One edge to note is that getResourceName is now also called on the type-failure paths. The ids and the layout all come from the same imported R that inflate already uses, so resolution should succeed there just as it does on the missing-view path.

The file's header comment says bind throws on the first absent view. That is still true, but the comment is now incomplete, so I extend it to mention mistyped views and the up-front root check. The comment beside the indicator lookup, which says a wrong type causes a ClassCastException rather than the missing-view error, becomes part of the helper's own documentation and is dropped from the call site. The comment on the return cast is rewritten. The comment explaining how id identifies the missing view stays as it is, because that mechanism does not change.

A test should bind a hand-built ConstraintLayout holding all ten views and check that every field is the view that was added. It should swap one child for a wrong type, for example a TextView carrying R.id.ivBg, and assert a ClassCastException whose message contains "id/ivBg" and "android.widget.ImageView". It should bind a FrameLayout root and assert a ClassCastException naming layout/fragment_main_creative, even when children are also missing. Finally, it should remove one child and check that the missing-view NullPointerException message is unchanged.

@@ -3,8 +3,9 @@
  * ConstraintLayout root and ten children. The children include a page indicator, a ViewPager2, add
  * and background images, title and manager texts, and a delete frame with its own text and close
  * icon. A fragment either inflates through one of the two inflate methods or passes an already
- * inflated root to bind. bind finds each child by id in field order and throws on the first absent
- * one, so every returned instance holds all ten views.
+ * inflated root to bind. bind first rejects a root that is not a ConstraintLayout, then finds each
+ * child by id in field order and throws on the first absent or wrongly typed one, naming its
+ * resource in the message, so every returned instance holds all ten views with their expected types.
  */
 package com.belrofen.video.module.project.databinding;
 
@@ -111,6 +112,14 @@
 
   @NonNull
   public static FragmentMainCreativeBinding bind(@NonNull View rootView) {
+    // A root of another type means the wrong view or layout was passed in, so it is rejected before
+    // any child lookup could report a misleading missing or mistyped view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.fragment_main_creative);
+      throw new ClassCastException("Root of ".concat(layout).concat(" is ")
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
     int id;
     // id is reassigned before every lookup, so when a break leaves the block it identifies exactly
     // the missing view. For example, if every view up to ivBg is found but ivCloseDeleteStatus is
@@ -118,69 +127,66 @@
     // as viewPager2 are never checked.
     missingId: {
       id = R.id.flDelete;
-      FrameLayout flDelete = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flDelete = findTypedChild(rootView, id, FrameLayout.class);
       if (flDelete == null) {
         break missingId;
       }
 
       id = R.id.indicator;
-      // A view with this id whose type is not MagicIndicator causes a ClassCastException here
-      // rather than the missing-view error.
-      MagicIndicator indicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator indicator = findTypedChild(rootView, id, MagicIndicator.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.ivAdd;
-      ImageView ivAdd = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAdd = findTypedChild(rootView, id, ImageView.class);
       if (ivAdd == null) {
         break missingId;
       }
 
       id = R.id.ivBg;
-      ImageView ivBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBg = findTypedChild(rootView, id, ImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.ivCloseDeleteStatus;
-      ImageView ivCloseDeleteStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCloseDeleteStatus = findTypedChild(rootView, id, ImageView.class);
       if (ivCloseDeleteStatus == null) {
         break missingId;
       }
 
       id = R.id.layoutSpace;
-      FrameLayout layoutSpace = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutSpace = findTypedChild(rootView, id, FrameLayout.class);
       if (layoutSpace == null) {
         break missingId;
       }
 
       id = R.id.tvDelete;
-      TextView tvDelete = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDelete = findTypedChild(rootView, id, TextView.class);
       if (tvDelete == null) {
         break missingId;
       }
 
       id = R.id.tvManager;
-      TextView tvManager = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvManager = findTypedChild(rootView, id, TextView.class);
       if (tvManager == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.viewPager2;
-      ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager2 = findTypedChild(rootView, id, ViewPager2.class);
       if (viewPager2 == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout and throws ClassCastException if the layout's root
-      // has another type.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new FragmentMainCreativeBinding((ConstraintLayout) rootView, flDelete, indicator,
           ivAdd, ivBg, ivCloseDeleteStatus, layoutSpace, tvDelete, tvManager, tvTitle, viewPager2);
     }
@@ -188,4 +194,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child like findChildViewById, but checks its type before handing it back. Returns
+   * null only when no view carries the id, so bind's missing-view path stays as it is; a view of
+   * the wrong type throws a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
